The radio home page does not keep up reliably when the user's interests are cleared with a forced refresh. The listener is registered once in onCreate but removed in onDestroyView. After the view is destroyed and rebuilt, the page stops hearing about these changes. A change that arrives before the view exists can hit a missing view model. A change that arrives while the tab is hidden reloads a page nobody sees.

A forced refresh should never be lost. If the page cannot show it right away, it should happen as soon as the page is visible again, including after the fragment's state is restored.

Today the fragment subscribes to InterestsManager in onCreate and unsubscribes in onDestroyView. These two callbacks do not pair up. A fragment whose view goes away and comes back, such as one on a back stack, runs onDestroyView and later onCreateView and onViewCreated again, but it does not run onCreate a second time. After the first trip it is no longer a listener. From then on, onHomePagesCleared never fires for it, and the home list goes stale for the rest of the fragment's life.

The callback has its own problem. When isForceRefresh is true, it posts `loadData(true)` to the main thread with no check on the fragment's state. loadData calls `viewModel.loadHomePage(...)`. viewModel is only assigned in onViewCreated, but the listener is active from onCreate, so a clear that lands in that window dereferences a null field. The fragment is kept in a cache keyed by tab index, so it is probably shown and hidden rather than replaced. A clear while it is hidden therefore starts a forced network reload for a page no one is looking at. showItems then scrolls the invisible list back to position 0.

The wanted behaviour is simple to state. A forced refresh request is remembered until the fragment can act on it, and then performed exactly once. "Can act on it" means four things: the view model exists, a view exists, the fragment is between onStart and onStop, and it is not hidden. If all four hold when the request arrives, it reloads at once, as today. Otherwise it sets a pending flag, and the flag is consumed at the next moment those conditions become true.

I first consider keeping the listener tied to the view: register in onViewCreated and unregister in onDestroyView. That would make the registration symmetric, but it would silently drop every clear that happens while the view is gone, which is the case I most need to cover. Registering for the fragment's whole life, from onCreate to onDestroy, and deciding inside the callback whether to act or defer is the approach that loses nothing. So onDestroyView no longer removes the listener, and a new onDestroy override does. That leaves the onDestroyView override with nothing but the super call, so it can go entirely.

To know whether the fragment is started, I track a plain boolean set in onStart and cleared in onStop. I prefer that over isResumed or isVisible. Whether the resumed state is already reported inside onResume depends on library internals, and isVisible also looks at the window token, which is not reliably set when onViewCreated runs. The view check uses getView() != null, which goes back to null after onDestroyView. The hidden check uses isHidden(). The view model check guards the window before onViewCreated.

onHomePagesCleared still hops to the main thread, because it is probably called from a background thread; the existing code already assumes that. It now posts a method reference to a small helper. The helper either loads with force immediately and clears the flag, or sets the flag. Reading and writing the flag and the started boolean only on the main thread keeps them free of races without any synchronisation. Calls with isForceRefresh false keep doing nothing, as before.

The pending flag is consumed in three places:
- In onStart, after started is set and the playback observer is added. This covers coming back from the background, or from a stop while hidden transitions happened.
- In onHiddenChanged when hidden is false, before the VTS report request. This covers switching back to the tab. I adjust the Chinese comment there so it says that this branch now also catches up on the refresh, not only reports.
- In onViewCreated. The unconditional `loadData(false)` becomes a load whose force argument is the current pending flag, with the flag cleared first. A rebuilt view therefore does one forced load instead of a cached load followed by a second forced one. onStart runs right after and finds nothing pending.

Consuming in onStart and in onHiddenChanged cannot double up. The helper checks the flag, clears it and then loads, so whichever runs first wins and the other sees false.

For state restoration I save the pending flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. If the process dies while a forced refresh is pending on a hidden tab, the restored fragment still honours it in onViewCreated. The key is a private constant inside the fragment and only affects this fragment's own saved bundle. No server protocol or shared setting depends on it.

Example one: the user is on another tab, so this fragment is started, has a view, and is hidden. Interests are cleared with isForceRefresh true. Today the posted runnable calls `loadData(true)` right away: a forced load for a hidden page, and a scroll to 0 of a list nobody sees. With the new lines, canRefreshNow is false because isHidden() is true, so pendingForceRefresh becomes true and a debug line is logged. When the user taps back to the tab, onHiddenChanged(false) runs. The flag is true and every condition now holds, so the flag is cleared and `loadData(true)` runs once. The VTS report is then requested as before.

Example two: the fragment's view is torn down and rebuilt. Today onDestroyView removes the listener, and nothing adds it back. A later clear never reaches this fragment, and the rebuilt view only runs `loadData(false)`. With the new lines the listener is still registered. A clear during the gap finds getView() null and sets the flag. The rebuilt view's onViewCreated then passes true to loadData and clears the flag.

The retry button keeps calling `loadData(true)` directly. Retrying only makes sense while the page is visible, and at that point no refresh can be pending, so I leave it alone. The load-state and items observers still bind to the view lifecycle owner and stay unchanged. showItems still scrolls to 0 on every update; with the deferral, that scroll now happens while the page is on screen rather than behind the user's back.

One edge case remains. The main-thread runnable can be queued just before onDestroy removes the listener and then run on a destroyed fragment. It finds getView() null and only sets a flag on an object that is about to be collected, which is harmless. The callers that build the fragment through newInstance and check its type in the shell test are untouched. Neither the public factory nor the Companion changes.

A test should pin down the main behaviours. A forced clear delivered while hidden must not call loadHomePage(true) until onHiddenChanged(false), and must call it exactly once then. A clear while stopped must be applied in onStart. After destroying and recreating the view, a clear must still be received, and a pending flag must turn the initial load into a forced one. Saving and restoring with a pending flag must lead to a forced initial load. A clear with isForceRefresh false must still trigger no load at all.

@@ -41,9 +41,22 @@
 
     private static final String TAG = "HomeRadioFragment";
 
+    private static final String KEY_PENDING_FORCE_REFRESH = "home_radio_pending_force_refresh";
+
     private RadioHomeBinding binding;
     private HomeRadioAdapter adapter;
     private HomeRadioViewModel viewModel;
+
+    /**
+     * Set when interests were cleared with a forced refresh while the page
+     * could not reload, the refresh is done once the page is visible again.
+     */
+    private boolean pendingForceRefresh;
+
+    /**
+     * Whether the fragment is between onStart and onStop
+     */
+    private boolean started;
 
     /**
      * @desc Create the HomeRadioFragment
@@ -73,6 +86,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingForceRefresh = savedInstanceState.getBoolean(KEY_PENDING_FORCE_REFRESH, false);
+        }
         InterestsManager.getInstance().addListener(this);
     }
 
@@ -86,17 +102,25 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FORCE_REFRESH, pendingForceRefresh);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 监听与onCreate配对，视图销毁期间的兴趣变化也不会丢失
         InterestsManager.getInstance().removeListener(this);
+        super.onDestroy();
     }
 
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         reportEventState(hidden);
-        // 当fragment可见(hidden = false)时才上报
+        // 当fragment可见(hidden = false)时才补做待刷新并上报
         if (!hidden) {
+            consumePendingRefresh();
             VtsHub.getInstance().requestReportOnMain();
         }
     }
@@ -124,13 +148,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         PlayManager.getInstance().addPlaybackObserver(playListener);
         adapter.releaseHolders();
+        consumePendingRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         PlayManager.getInstance().removePlaybackObserver(playListener);
     }
 
@@ -173,7 +200,10 @@
         viewModel.getLoadState().observe(getViewLifecycleOwner(), loadState -> {
             VtsHub.getInstance().requestReportOnMain();
         });
-        loadData(false);
+        // 若视图销毁期间兴趣被清空，首次加载直接强制刷新
+        final boolean forceRefresh = pendingForceRefresh;
+        pendingForceRefresh = false;
+        loadData(forceRefresh);
     }
 
     private void showItems(@NonNull final List<? extends RadioItemWrapper> items) {
@@ -193,8 +223,38 @@
                                    final boolean isSoundCleared,
                                    final boolean isForceRefresh) {
         if (isForceRefresh) {
-            ThreadUtils.runOnMainThread(() -> loadData(true));
-        }
+            ThreadUtils.runOnMainThread(this::requestForceRefresh);
+        }
+    }
+
+    /**
+     * Reload the home page now if it is visible, otherwise remember the
+     * request until the page can show the result. Must run on main thread.
+     */
+    private void requestForceRefresh() {
+        if (canRefreshNow()) {
+            pendingForceRefresh = false;
+            loadData(true);
+        } else {
+            Logger.debug(TAG, "requestForceRefresh() deferred until the page is visible");
+            pendingForceRefresh = true;
+        }
+    }
+
+    /**
+     * Perform a deferred forced refresh once, if one is pending and the page
+     * can show it. Must run on main thread.
+     */
+    private void consumePendingRefresh() {
+        if (!pendingForceRefresh || !canRefreshNow()) {
+            return;
+        }
+        pendingForceRefresh = false;
+        loadData(true);
+    }
+
+    private boolean canRefreshNow() {
+        return viewModel != null && getView() != null && started && !isHidden();
     }
 
     /**
